The code that builds the shared thread pool has grown repetitive and hard to follow. The lazy "check, lock, check, create" step appears twice, and each copy re-reads the shared field several times. The sizing uses hand-rolled ternaries with bare numbers. The core time-out setting sits in `execute` rather than where the executor is built. The thread factory also carries a redundant daemon guard and stack-size argument.

I want it tidied so the settings live in one place and each lazy step reads its field once. The result must be the same pool: same sizes, keep-alive, thread names, daemon status and rejection behaviour.

Today `getExecutor` and `ThreadPoolWrapper.execute` each spell out their own double-checked creation. `getExecutor` tests the static `executor` field, locks on `poolTag`, tests again, builds a wrapper and then returns the field by reading it yet again. `execute` tests its own `executor` field for null or shutdown and locks on `getPoolTag()`, which probably hands back that same tag. It tests again, assigns a fresh `createExecutor()` result, and then calls `allowCoreThreadTimeOut(false)` on the field. Finally it reads the field once more to submit the task. Every read of the field is a separate load, and the configuration step happens after the new executor is already published in the field.

The sizing rules are written as `cpuCount >= 3 ? cpuCount : 3` and `core >= 10 ? core : 10`. The keep-alive is a bare `15 * 1000`, and the thread base name `"adsdk-pool-"` sits in the middle of the `ThreadPoolExecutor` constructor call. None of these numbers has a name. A reader has to assemble the pool's shape from three different spots: the static getter, `execute` and `createExecutor`.

My plan is to name the four settings as private constants next to `cpuCount`. These are the minimum core size, the minimum maximum size, the keep-alive and the thread name prefix. They are private, so nothing outside can start to depend on them. The public `poolTag`, `cpuCount`, `executor`, `getPoolTag`, `getExecutor` and every public member of `ThreadPoolWrapper` keep their names and signatures. The callers only ever do `ThreadPoolManager.getExecutor().execute(task)`, and that stays untouched.

The ternaries become `Math.max(cpuCount, MIN_CORE_POOL_SIZE)` and `Math.max(core, MIN_MAX_POOL_SIZE)`. These are exactly equivalent, including the tie cases: a `cpuCount` of 3 gives 3 either way, and a core of 10 gives 10 either way. With 4 processors the present lines give core 4 and max 10, and the new lines give `Math.max(4, 3) = 4` and `Math.max(4, 10) = 10`. With 12 processors both give 12 and 12. With 2 processors both give 3 and 10. The existing comment with the 4-CPU and 12-CPU examples stays true, so I keep it.

The core time-out call moves into `createExecutor`. The method builds the executor into a local, calls `allowCoreThreadTimeOut(false)` on it and returns it. `execute` then no longer configures anything. The executor it stores is fully set up before any other thread can pick it up from the field. `createExecutor` is public and final, so anyone calling it directly now also gets the explicit setting. False is already the `ThreadPoolExecutor` default, so the returned object is in the same state as before. The comment in `getExecutor` says core time-out is turned off after each executor is created. I reword it to say that `createExecutor` turns it off for every executor it builds, and I extend the comment in `createExecutor` to say the same.

For the lazy steps I keep the double-checked shape but read the field into a local once per phase. In `getExecutor` the local is a `ThreadPoolWrapper`. It is reloaded inside the lock, and when a wrapper is built, it is assigned to the field and returned from the local. In the wrapper I pull the same pattern into a private `liveExecutor()` helper that returns a `ThreadPoolExecutor`. `execute` shrinks to the null-task guard plus `liveExecutor().execute(task)`. The executor that passed the shutdown check is then the same object the task is handed to. The old code made the field load again for the final call.

I also make `getExecutor` lock through `getPoolTag()`, like the wrapper does. The two now plainly share one monitor in the way the class comment describes: double-checked creation under a lock on the poolTag string.

One alternative the code suggests is a generic lazy holder that both places could share. The two sites differ in type and in their condition. One checks only null; the other also treats a shut-down executor as missing. A shared abstraction would need a predicate and a factory passed in, which adds more than it removes in a class this small.

A second alternative is a private lock object instead of the string tag. That changes which code contends with whom. `getPoolTag` is public, so other code may well synchronise on what it returns, and changing the monitor would be a behaviour change rather than a tidy-up. I leave the lock as it is. Making the fields volatile is a separate question about the memory model. The fields are public and part of the class's visible shape, so I do not fold that into this work either.

In the thread factory, `new Thread(group, r, name, 0)` becomes the three-argument constructor, which is defined as passing a stack size of 0. The comment about the 0 hint therefore goes away. The `if (thread.isDaemon())` guard around `setDaemon(false)` becomes an unconditional call. The thread has not been started yet, so the call cannot fail for that reason, and the end state is the same: not daemon. The thread belongs to the group captured when the factory was built, so the access check in `setDaemon` passes just as it did when the daemon flag had to be cleared. I extend the comment to note why the unconditional call is safe.

Names are unchanged. `NamedThreadFactory` still receives `Thread.NORM_PRIORITY` and the same base string, now through `THREAD_NAME_PREFIX`. The first executor's threads are still `adsdk-pool-1-thread-1`, `-2` and so on, and a rebuilt executor still uses the next pool number.

Edge cases stay the same. A null task is still dropped silently, since that guard is untouched. If the executor is shut down by someone else between `liveExecutor()` returning and the `execute` call, `AbortPolicy` still throws `RejectedExecutionException`. The old code would have done the same after its own checks. A shut-down executor is still replaced on the next `execute`, and a fresh one is built under the lock only once even when several threads race.

A test should pin these points down. It should set `cpuCount` before the first `getExecutor()` and check `corePoolSize`, `maxPoolSize` and `keepAliveMillis` on the wrapper: 4 should give 4, 10 and 15000, and 12 should give 12, 12 and 15000. It should submit a task and check that the running thread's name starts with `adsdk-pool-`, that it is not daemon and that it has normal priority. It should check that `allowsCoreThreadTimeOut()` is false on the created executor. It should shut the wrapper's executor down, submit again, and confirm a new, live executor is in the field and the task runs.

@@ -25,6 +25,13 @@
      * Read once, when the class loads.
      */
     public static int cpuCount = Runtime.getRuntime().availableProcessors();
+    // Lower bounds for the pool sizes, the keep-alive for threads above the core size, and the
+    // base name of worker threads. All pool settings live here so the sizing and the executor
+    // construction read from one place.
+    private static final int MIN_CORE_POOL_SIZE = 3;
+    private static final int MIN_MAX_POOL_SIZE = 10;
+    private static final int KEEP_ALIVE_MILLIS = 15 * 1000;
+    private static final String THREAD_NAME_PREFIX = "adsdk-pool-";
     //线程执行Wrapper
     public static ThreadPoolWrapper executor;
 
@@ -33,20 +40,23 @@
     }
 
     public static ThreadPoolWrapper getExecutor() {
-        if (executor == null) {
-            synchronized (poolTag) {
-                if (executor == null) {
+        ThreadPoolWrapper current = executor;
+        if (current == null) {
+            synchronized (getPoolTag()) {
+                current = executor;
+                if (current == null) {
                     // Core is at least 3 and max is at least 10. For example, 4 CPUs give core 4
                     // and max 10, and 12 CPUs give core 12 and max 12.
-                    int core = (cpuCount >= 3 ? cpuCount : 3);
-                    int max = (core >= 10 ? core : 10);
+                    int core = Math.max(cpuCount, MIN_CORE_POOL_SIZE);
+                    int max = Math.max(core, MIN_MAX_POOL_SIZE);
                     // The 15000 ms keep-alive only affects threads above the core size, because
-                    // core time-out is turned off after each executor is created.
-                    executor = new ThreadPoolWrapper(core, max, 15 * 1000);
+                    // createExecutor turns core time-out off for every executor it builds.
+                    current = new ThreadPoolWrapper(core, max, KEEP_ALIVE_MILLIS);
+                    executor = current;
                 }
             }
         }
-        return executor;
+        return current;
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -69,12 +79,10 @@
 
         @Override
         public Thread newThread( @NonNull Runnable r) {
-            // A stack size of 0 passes no stack-size hint, so the VM default is used.
-            Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement());
             // A new thread inherits daemon status from the thread that creates it, so daemon is
-            // turned off explicitly.
-            if (thread.isDaemon())
-                thread.setDaemon(false);
+            // turned off explicitly. The thread is not started yet, so the call always applies.
+            thread.setDaemon(false);
             thread.setPriority(priority);
             return thread;
         }
@@ -97,26 +105,40 @@
             if (task == null) {
                 return;
             }
-            if (executor == null || executor.isShutdown()) {
+            liveExecutor().execute(task);
+        }
+
+        /**
+         * Returns the current executor, building a new one under the pool lock when there is
+         * none yet or the current one has been shut down. The field is read into a local once,
+         * so the executor that passed the check is the one that is returned.
+         */
+        private ThreadPoolExecutor liveExecutor() {
+            ThreadPoolExecutor current = executor;
+            if (current == null || current.isShutdown()) {
                 synchronized (getPoolTag()) {
-                    if (executor == null || executor.isShutdown()) {
-                        executor = createExecutor();
-                        executor.allowCoreThreadTimeOut(false);
+                    current = executor;
+                    if (current == null || current.isShutdown()) {
+                        current = createExecutor();
+                        executor = current;
                     }
                 }
             }
-            executor.execute(task);
+            return current;
         }
 
         public final ThreadPoolExecutor createExecutor() {
             // The work queue has no bound, so once all core threads are busy, tasks wait in the
             // queue and no thread above the core size is started. AbortPolicy throws
-            // RejectedExecutionException for any task the executor rejects.
-            return new ThreadPoolExecutor(
+            // RejectedExecutionException for any task the executor rejects. Core threads never
+            // time out, so only threads above the core size use the keep-alive.
+            ThreadPoolExecutor created = new ThreadPoolExecutor(
                     corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(
-                    Thread.NORM_PRIORITY, "adsdk-pool-"), new ThreadPoolExecutor.AbortPolicy()
+                    Thread.NORM_PRIORITY, THREAD_NAME_PREFIX), new ThreadPoolExecutor.AbortPolicy()
             );
+            created.allowCoreThreadTimeOut(false);
+            return created;
         }
     }
     //end
